When fetching the offer product list fails, the error always reads "Failed to get offer list", whatever the server answered, and it names the wrong list. The message should name the offer product list and include the HTTP status, so failures can be told apart.

Every unsuccessful response ends in the same `ResponseState.error` call, which passes the literal "Failed to get offer list" and `body()?.resultArray`. Retrofit's `body()` is null for such responses and the error body stays unread, so nothing the server said reaches the caller. A 401 for a rejected token and a 500 from a failing server look identical. The text also says offer list, although the request is for offer products, which could point someone at the wrong sync step.

The `Response` already holds what is needed: `code()` gives the status and `message()` gives the reason phrase. I prefer these to the error body, because its format is not established here and it could put raw JSON or an HTML page into text that is probably shown to a user. The data argument stays as it is, so only the message differs for a caller. `RetrofitHelper` builds this class from the api alone, and that construction is unaffected.

The reason phrase needs care, because HTTP/2 does not carry one and `message()` is then empty. Appending it unconditionally would leave a stray space before the closing bracket, so it goes in only when it is not blank. For a 401 with the reason "Unauthorized", the present text is "Failed to get offer list" and the new one is "Failed to get offer product list (HTTP 401 Unauthorized)". For a 500 without a reason, the present text is again "Failed to get offer list", while the new one is "Failed to get offer product list (HTTP 500)".

The header comment promises a fixed message, so it has to change too. Any code that compares the old text exactly would stop matching; that is unlikely but still has to be checked. Tests should pin down both forms of the message and the null data. Retrofit's `Response.error(code, body)` factory fills in a reason phrase of its own, so the case without a reason needs the overload that takes a raw OkHttp response.

@@ -2,7 +2,8 @@
  * Pulls OfferProductList entries from the remote NetworkApi and reports them as a ResponseState.
  * getAll passes its access token, nullable domain key and lastSync date to
  * apiClient.getOfferProductList. It then maps the Retrofit Response to success with the result
- * array, or to error with a fixed message.
+ * array, or to error with a message that names the HTTP status code and, if the server sent one,
+ * the reason phrase.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -44,10 +45,20 @@
             // what success receives.
             ResponseState.success(offerProductListResponse.body()?.resultArray)
         } else {
+            // The status tells a rejected token (401) apart from a server failure (500). HTTP/2
+            // responses have no reason phrase, so it is only included when it is not blank.
+            val statusCode = offerProductListResponse.code()
+            val reason = offerProductListResponse.message()
+            val status = if (reason.isNullOrBlank()) {
+                "HTTP $statusCode"
+            } else {
+                "HTTP $statusCode $reason"
+            }
             // For unsuccessful responses Retrofit's body() is null, so the error carries null data
             // and the error body stays unread.
             ResponseState.error(
-                "Failed to get offer list", offerProductListResponse.body()?.resultArray
+                "Failed to get offer product list ($status)",
+                offerProductListResponse.body()?.resultArray
             )
         }
     }
